ScreenUtils keeps the display size and the window size, each in portrait and landscape form, as four loose points. The rule that ties each pair together is written out separately for each size: the width/height swap, the choice by orientation and the "not yet filled" check. initScreenInfo also computes the status bar height once per API branch, and it holds pixel values in variables whose names end in Dp. Please simplify this so that each rule is stated once and the names match the units. All public functions, returned values, shared Point instances and log text must stay as they are.

The object caches two sizes, and each size exists in two orientations. Today that is four independent fields: portUiPoint, landUiPoint, portScreenPoint and landScreenPoint. Nothing in the code says that the first two belong together and the last two belong together. The relation exists only in the functions that write and read them, and each of those functions exists once for the UI size and once for the screen size.

The clearest duplication is in setScreenSize and setUiSize. Both have the same if/else: in landscape the land point gets (width, height) and the port point gets (height, width), and in portrait it is the other way round. That is eight Point.set calls for one rule. A slip in any of them, for instance a forgotten swap, would damage one size in one orientation only, and that kind of mistake is easy to miss in review.

The reading side repeats itself in the same way. getScreenSize(context) and getUiSize(context) both test whether the portrait x is 0, initialise if it is, and then choose the land or port point by orientation. The meaning of the 0 is explained in a comment in getScreenSize only, so a reader of getUiSize has to infer it. The two functions really differ in just two respects: which orientation check they call, and which context they pass to initScreenInfo.

initScreenInfo has a smaller version of the problem. Both API branches fill four local integers and then end with the same statement, statusBarHeight = heightPx - letterBoxedHeightDp. The letterBoxed names also mislead, because the values are pixels: the comment above the bounds says so, and the value is subtracted from heightPx. Two of those locals are declared var although each is assigned once per branch.

I want the pair to be a thing of its own. A small private nested class, OrientedPoints, holds port and land, knows how to fill both from one measurement, returns the one for a given orientation, and reports whether it is still empty. The object then holds two instances, uiPoints and screenPoints. The swap becomes two calls: of(isLandscape) receives (width, height), and of(!isLandscape) receives (height, width). The measured orientation is still written first, as it is today in both branches.

I considered a lighter alternative, a private helper that takes a port point and a land point as arguments and does the swap. It would remove the duplicated if/else in the setters, but every call would still have to name the right two fields in the right order, and mixing up a UI point with a screen point would still compile. The selection and the zero check would need helpers of their own as well. With the pair as one object that mistake cannot be written.

I also considered moving isUiLandscape and isScreenLandscape into the pair, since they describe the same measurement. I leave them where they are. setUiSize and setScreenSize are public and take an orientation argument, yet they do not update those flags today. If the pair remembered its own orientation, a direct call to a setter would start to change the flag, and that is a behaviour change I do not want in a simplification.

The returned Point instances matter. The getters hand out the cached objects themselves, so a caller that keeps one sees later updates. The new class therefore creates its two points once as val properties and only ever mutates them through Point.set. getLandScreenPoint, getLandUiPoint, getPortScreenPoint and getPortUiPoint keep their names and signatures and return the corresponding member. RtcPingHelper calls getLandScreenPoint, and the Java class ResolutionParser reaches getPortScreenPoint through INSTANCE, so those functions have to stay ordinary members of the object.

Evaluation order in the two context getters deserves care. The orientation check probably can refresh the cache itself, so it has to run before a point is chosen. In screenPoints.of(isScreenLandscape(context)) the argument is evaluated before the body of of runs, so the choice still follows the check. Even if the sizes are refreshed in between, the instances are the same, so the result carries the fresh values. I also keep the difference in context: getScreenSize still calls initScreenInfo() without an argument, and getUiSize still passes its own context.

In initScreenInfo I use two local points, displaySize and windowSize. Below API 30 the platform calls getRealSize and getSize already fill a Point, so the temporaries realPoint and point and the four copies out of them are unnecessary. From API 30 on, each bounds rectangle is written into its point with one set call. The status bar height is then computed once after the branch as displaySize.y - windowSize.y. The comment there singled out R and above for refreshing the height, although both branches refresh it, so I reword it to say that every run does.

Take a portrait device on API 30 whose display is 1080×2400 and whose window is 1080×2300. The present lines set statusBarHeight to 100, portUiPoint to (1080, 2300), landUiPoint to (2300, 1080), portScreenPoint to (1080, 2400) and landScreenPoint to (2400, 1080), and isUiSameAsScreen becomes false. With the new lines displaySize is (1080, 2400) and windowSize is (1080, 2300), the subtraction gives 100 again, and uiPoints and screenPoints hold exactly those four points. The comparison of the two portrait points is still false.

Now take a landscape device below API 30 where getRealSize and getSize both give 2400×1080. At present the height difference is 0, both landscape points are (2400, 1080), both portrait points are (1080, 2400), and isUiSameAsScreen is true. In the new form of(true) receives (2400, 1080) and of(false) receives (1080, 2400) for each pair, so the outcome is identical. A square size still counts as portrait, because both comparisons remain strict.

Initialisation order needs one check, because the object runs initScreenInfo from its init block. The two OrientedPoints fields are declared at the top, ahead of that block, so they exist when it runs. The class declaration itself can sit after the init block, since a nested class is not part of the object's initialisation sequence. The log call keeps its labels and prints the same two portrait points, so its text does not change.

A test should pin the setters first: setScreenSize(true, 2400, 1080) followed by setScreenSize(false, 1080, 2400) must leave the same land and port values, and the same must hold for setUiSize. It should also assert that getPortUiPoint returns the same instance before and after a further setUiSize call, and that setting the UI size leaves the screen points untouched. A check of initScreenInfo on both sides of API 30 needs a fake WindowManager or an instrumented device, and there the status bar height is the value most worth asserting, since its computation now serves both branches.

@@ -18,11 +18,8 @@
 import com.duowan.auk.util.L
 
 object ScreenUtils {
-    private val portUiPoint = Point()
-    private val landUiPoint = Point()
-
-    private val portScreenPoint = Point()
-    private val landScreenPoint = Point()
+    private val uiPoints = OrientedPoints()
+    private val screenPoints = OrientedPoints()
 
     private var isUiLandscape = false
     private var isScreenLandscape = false
@@ -52,31 +49,26 @@
 
     @JvmStatic
     fun getScreenSize(context: Context): Point {
-        // A portrait x of 0 marks an uninitialised cache.
-        if (portScreenPoint.x == 0) {
+        if (screenPoints.isEmpty) {
             initScreenInfo()
         }
-        return if (isScreenLandscape(context)) {
-            landScreenPoint
-        } else {
-            portScreenPoint
-        }
+        return screenPoints.of(isScreenLandscape(context))
     }
 
     fun getLandScreenPoint(): Point {
-        return landScreenPoint
+        return screenPoints.land
     }
 
     fun getLandUiPoint(): Point {
-        return landUiPoint
+        return uiPoints.land
     }
 
     fun getPortScreenPoint(): Point {
-        return portScreenPoint
+        return screenPoints.port
     }
 
     fun getPortUiPoint(): Point {
-        return portUiPoint
+        return uiPoints.port
     }
 
     @JvmStatic
@@ -88,15 +80,11 @@
      */
     @JvmStatic
     fun getUiSize(context: Context): Point {
-        if (portUiPoint.x == 0) {
+        if (uiPoints.isEmpty) {
             // Uses the caller's context rather than ArkValue.gContext, unlike getScreenSize.
             initScreenInfo(context)
         }
-        return if (isUiLandscape(context)) {
-            landUiPoint
-        } else {
-            portUiPoint
-        }
+        return uiPoints.of(isUiLandscape(context))
     }
 
     @JvmStatic
@@ -115,50 +103,40 @@
     fun initScreenInfo(context: Context) {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val widthPx: Int
-        val heightPx: Int
-        var letterBoxedWidthDp: Int
-        var letterBoxedHeightDp: Int
-        //R版本以上要刷新下状态栏高度，根据系统设置改变
+        // Both sizes are in pixels.
+        val displaySize = Point()
+        val windowSize = Point()
         if (Build.VERSION.SDK_INT >= 30) {
             // Maximum metrics give the whole display bounds and current metrics give the window
-            // bounds, both in pixels.
-            val defaultDisplayBounds = windowManager.getMaximumWindowMetrics().getBounds()
-            val letterBoxedScreenBounds = windowManager.getCurrentWindowMetrics().getBounds()
-            widthPx = defaultDisplayBounds.width()
-            heightPx = defaultDisplayBounds.height()
-            letterBoxedWidthDp = letterBoxedScreenBounds.width()
-            letterBoxedHeightDp = letterBoxedScreenBounds.height()
-            // This is the difference between display height and window height, for example 2400 −
-            // 2300 = 100.
-            statusBarHeight = heightPx - letterBoxedHeightDp
+            // bounds.
+            val displayBounds = windowManager.getMaximumWindowMetrics().getBounds()
+            val windowBounds = windowManager.getCurrentWindowMetrics().getBounds()
+            displaySize.set(displayBounds.width(), displayBounds.height())
+            windowSize.set(windowBounds.width(), windowBounds.height())
         } else {
             // Below API 30, getRealSize gives the whole display and getSize gives the app area.
-            val d = windowManager.defaultDisplay
-            val realPoint = Point()
-            val point = Point()
-            d.getRealSize(realPoint)
-            d.getSize(point)
-            widthPx = realPoint.x
-            heightPx = realPoint.y
-            letterBoxedWidthDp = point.x
-            letterBoxedHeightDp = point.y
-            statusBarHeight = heightPx - letterBoxedHeightDp
-        }
+            val display = windowManager.defaultDisplay
+            display.getRealSize(displaySize)
+            display.getSize(windowSize)
+        }
+
+        //状态栏高度会随系统设置改变，每次初始化都刷新
+        // This is the difference between display height and window height, for example 2400 −
+        // 2300 = 100.
+        statusBarHeight = displaySize.y - windowSize.y
 
         // A square size counts as portrait, because the comparison is strict.
-        isUiLandscape = letterBoxedWidthDp > letterBoxedHeightDp
-        isScreenLandscape = widthPx > heightPx
-
-
-        setUiSize(isUiLandscape, letterBoxedWidthDp, letterBoxedHeightDp)
-        setScreenSize(isScreenLandscape, widthPx, heightPx)
+        isUiLandscape = windowSize.x > windowSize.y
+        isScreenLandscape = displaySize.x > displaySize.y
+
+        setUiSize(isUiLandscape, windowSize.x, windowSize.y)
+        setScreenSize(isScreenLandscape, displaySize.x, displaySize.y)
 
         // Point equality compares both x and y.
-        isUiSameAsScreen = portUiPoint == portScreenPoint
+        isUiSameAsScreen = uiPoints.port == screenPoints.port
         L.info(
             "ScreenUtil",
-            "initPoint: portUiPoint=$portUiPoint, barTop=$statusBarHeight, portScreen=$portScreenPoint, isSame=$isUiSameAsScreen, isLand=$isScreenLandscape, isWinLand=$isUiLandscape"
+            "initPoint: portUiPoint=${uiPoints.port}, barTop=$statusBarHeight, portScreen=${screenPoints.port}, isSame=$isUiSameAsScreen, isLand=$isScreenLandscape, isWinLand=$isUiLandscape"
         )
     }
 
@@ -204,23 +182,11 @@
      * For example, landscape 2400×1080 stores land as (2400, 1080) and port as (1080, 2400).
      */
     fun setScreenSize(isLandScape: Boolean, width: Int, height: Int) {
-        if (isLandScape) {
-            landScreenPoint.set(width, height)
-            portScreenPoint.set(height, width)
-        } else {
-            portScreenPoint.set(width, height)
-            landScreenPoint.set(height, width)
-        }
+        screenPoints.set(isLandScape, width, height)
     }
 
     fun setUiSize(isLandscape: Boolean, width: Int, height: Int) {
-        if (isLandscape) {
-            landUiPoint.set(width, height)
-            portUiPoint.set(height, width)
-        } else {
-            portUiPoint.set(width, height)
-            landUiPoint.set(height, width)
-        }
+        uiPoints.set(isLandscape, width, height)
     }
 
     /**
@@ -229,4 +195,31 @@
     init {
         initScreenInfo()
     }
+
+    /**
+     * One size kept for both orientations. The two Points are created once and only mutated,
+     * because callers may hold on to them.
+     */
+    private class OrientedPoints {
+        val port = Point()
+        val land = Point()
+
+        /**
+         * A portrait x of 0 marks an uninitialised cache.
+         */
+        val isEmpty: Boolean
+            get() = port.x == 0
+
+        fun of(isLandscape: Boolean): Point {
+            return if (isLandscape) land else port
+        }
+
+        /**
+         * Stores the size as measured for its own orientation and swapped for the other one.
+         */
+        fun set(isLandscape: Boolean, width: Int, height: Int) {
+            of(isLandscape).set(width, height)
+            of(!isLandscape).set(height, width)
+        }
+    }
 }
